The camera watermark screen hands the raw list from each watermark response straight to the view. If the server omits the list, the view receives null. If the list contains null entries, those reach the view too. Either case can break the view when it iterates or binds the items. The screen should always receive a usable list: empty when nothing came back, and free of null items. The presenter already has a field meant to hold the loaded watermarks but never fills it; it should hold what was last shown.

Today `reqWaterMask` subscribes to `mModel.getWater()`, and in `onNext` it calls `mRootView.setWaterMaskList(resp.getList())` with whatever the response carries. The response is deserialized data from a remote source, so `getList()` can return null when the field is absent or explicitly null in the payload. Nothing in the presenter checks for that. Likewise, a JSON array with a null element produces a list with a null `ListBean` in it, and that goes through untouched. The view's `setWaterMaskList` probably loops over the list or feeds it to an adapter. A null list, or a null element that gets dereferenced, would then crash on the main thread. `ErrorHandleSubscriber` would not catch that, because it only sees errors raised upstream of `onNext`.

There is also the `waterMaskResps` field, initialised to an empty `ArrayList` and never touched. It was clearly meant to hold the loaded watermarks. Using it as the place where the cleaned list lives gives it a purpose and keeps the fix inside the presenter's own job. The fix belongs in the presenter rather than in the view because the presenter is the one place that sees every response before any view does.

I want `onNext` to delegate to a small private helper, `collectWaterMasks`. The helper clears `waterMaskResps`. If `resp.getList()` is null, it leaves the field empty. Otherwise it copies every non-null element into the field. Either way it returns a fresh `ArrayList` copy of the field to hand to the view. The copy matters: a view or adapter that keeps a reference to the list it was given must not have that list cleared under it the next time a response arrives. I do not check `resp` itself for null. RxJava 2 does not allow null emissions, so `onNext` always gets a real object, and a check there would only suggest otherwise.

One alternative would be to skip the `setWaterMaskList` call when the list is missing, leaving the view with whatever it showed before. I prefer sending an empty list. The request did succeed, and the honest answer is "no watermarks". Keeping stale items would also make the presenter's state and the view disagree. Another alternative is to filter in the view, but that would need repeating in every view implementing the contract.

Two examples. A response whose list is `[a, null, b]` currently delivers `[a, null, b]` to the view. After the change the view receives `[a, b]`, and `waterMaskResps` holds `a` and `b`. A response whose `getList()` is null currently delivers null. After the change the view receives an empty list and `waterMaskResps` is empty. A normal list with no nulls is delivered with the same elements in the same order, just as a new list instance. That is the only difference a caller of the view method would notice, and the view cannot have relied on identity with the response's list.

In `onDestroy` I also clear `waterMaskResps` alongside nulling the injected fields. That way the presenter does not keep the beans alive after the screen is gone. It is cheap and fits the existing cleanup. The header comment currently says each response's list is passed to `setWaterMaskList`, which will no longer be literally true. I will reword it to say that a missing list becomes empty, null entries are dropped, and the last delivered list is kept. I will also note that `onDestroy` clears the kept list.

Edge cases: an empty list from the server stays empty and is still delivered, so the view can show its empty state as it does today. A list made only of nulls becomes empty. Error paths are unchanged: failures still go to `mErrorHandler`, and no new result reaches the view on error.

A unit test should stub the model to emit a `WaterMaskResp` with a null list and verify the view receives a non-null empty list. It should then emit one with `[a, null, b]` and verify exactly `[a, b]` arrives in order. A third case should confirm that two successive responses yield two distinct list instances, so the first one is not mutated by the second.

@@ -1,8 +1,10 @@
 /*
  * Loads the watermark list for a fragment-scoped camera screen and pushes it to the view.
- * reqWaterMask asks the model for the data and passes each response's list to setWaterMaskList.
+ * reqWaterMask asks the model for the data and passes each response's list to setWaterMaskList,
+ * after turning a missing list into an empty one and dropping null entries. The last delivered
+ * list is kept in waterMaskResps, and the view always gets its own copy.
  * Failures go to the injected RxErrorHandler through ErrorHandleSubscriber. onDestroy drops the
- * injected references after the base cleanup.
+ * injected references and the kept list after the base cleanup.
  */
 package com.valvaza.timecamera.mvp.presenter;
 
@@ -60,10 +62,29 @@
                 .subscribe(new ErrorHandleSubscriber<WaterMaskResp>(mErrorHandler) {
                     @Override
                     public void onNext(WaterMaskResp resp) {
-                        mRootView.setWaterMaskList(resp.getList());
+                        mRootView.setWaterMaskList(collectWaterMasks(resp));
 
                     }
                 });
+    }
+
+    /**
+     * Builds the list handed to the view from one response. A missing list becomes an empty
+     * list and null entries are dropped, so the view can always iterate what it receives.
+     * The result is kept in waterMaskResps; a copy is returned so a later response does not
+     * change a list the view still holds.
+     */
+    private List<WaterMaskResp.ListBean> collectWaterMasks(WaterMaskResp resp) {
+        waterMaskResps.clear();
+        List<WaterMaskResp.ListBean> list = resp.getList();
+        if (list != null) {
+            for (WaterMaskResp.ListBean bean : list) {
+                if (bean != null) {
+                    waterMaskResps.add(bean);
+                }
+            }
+        }
+        return new ArrayList<>(waterMaskResps);
     }
 
     @Override
@@ -73,6 +94,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.waterMaskResps.clear();
     }
 
 }
